This search-bar content takes an untyped `content` and a bare int `kind`, and only the switch inside `invoke` knows which type each kind expects. If a call site pairs a kind with the wrong content, for example a String with kind 0, nothing complains until the search bar composes and a cast fails. Callers also have to remember what 0 and 1 mean.

Building each variant should be type-checked and readable at the call site, with the kinds named. What is drawn, and when drawing is skipped, must not change. Existing constructor calls must keep working.

Today the class is one `Function2` that picks one of three drawings from an int. Kind 0 casts `content` to `Function0` and passes it straight to `Buttons.iconButton`. Kind 1 also casts `content` to `Function0`, wraps it in a `WrappedAction` and remembers that in a replace group. Any other kind casts `content` to `String` and hands it to `TextComposable.Text`. The constructor takes `(Object content, int kind)` and the fields are public. The only places that record what the numbers mean are the file header and a one-line comment on the field.

The weak point is the pairing of `kind` with `content`. The compiler cannot check it, and a mistake shows up late and far from its cause. Take `new SearchBarContent("Search", 0)`. It builds without complaint. The error appears only when the composition invokes it and case 0 runs `(Function0) content`. That throws a ClassCastException in the middle of composing the search bar, with a stack trace that points here rather than at the call site. The reverse mistake, a `Function0` with a text kind, fails the same way on the `(String) content` cast. The bare numbers also make call sites hard to read: `new SearchBarContent(action, 1)` says nothing about the remembered wrapper.

I want named kinds and a typed way to build each variant. I will add three public constants, `KIND_ICON_ACTION` = 0, `KIND_WRAPPED_ICON_ACTION` = 1 and `KIND_TEXT` = 2. Next to them go three static factories. The two icon factories take a `Function0` and the text factory takes a `String`, and each calls the existing constructor with the matching constant. With these, `iconAction("Search")` fails to compile, which is the point. The constructor and the public `kind` and `content` fields stay exactly as they are, so every existing call keeps compiling and drawing what it draws now. Users need to know the factory names, since those are what they will call.

I considered making the constructor private, or checking the content type inside it and throwing early. Making it private would break every existing caller. Checking in the constructor would change behaviour for code that builds a mismatched instance but never composes it. Today such an instance is harmless; with the check it would start throwing. It would also mean guessing how null content should be treated. Typed factories give compile-time safety to new code without changing anything for existing code, so I prefer them.

I also considered splitting the class into three separate `Function2` implementations, one per kind. That would change the type that callers receive and spread the shared skip rule over three files. Keeping one class with a switch matches how the file is written now.

The second part concerns the skip check. The three branches repeat the same expression: `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()`. I will move it into a private static `canSkip(Composer, Object)` that returns exactly that expression, so the rule is written once and the three branches cannot drift apart. The `&&` keeps its order, so `getSkipping` is still asked only when the low bits equal 2. `skipToGroupEnd` stays in each branch, so each case's if/else shape is unchanged. For the switch labels, case 0 and case 1 become `case KIND_ICON_ACTION` and `case KIND_WRAPPED_ICON_ACTION`. Because the constants are static final ints set from literals, they are valid case labels and the switch compiles to the same comparisons.

Two examples show that behaviour is unchanged. With flags 6, 6 & 3 is 2. If the composer reports that it may skip, the group is skipped, both under the old inline expression and under `canSkip`. With flags 7, 7 & 3 is 3, `getSkipping` is never called, and the button or text is drawn in both versions. For dispatch, `new SearchBarContent(action, 1)` and `wrappedIconAction(action)` produce instances with identical fields. Both reach the replace group keyed 989281970 and remember one `WrappedAction(2, action)` until `action` changes.

One edge case needs care. `KIND_TEXT` is 2, but the switch keeps `default:` for text rather than `case KIND_TEXT:`. Existing callers may pass other values, such as 3 or -1, and still expect text. The comment on `kind` will say that any value other than the two icon kinds draws text, so nobody narrows it later by mistake. The file header currently says every branch checks its changed flags. That stays true, because each branch still calls the helper, but I will add a sentence about the typed factories so the header describes the class as it now stands.

A test should check the three factories: each should give the expected `kind` constant and keep the very same `content` object. It should also check that a raw constructor call with kind 5 and a String still draws text. For the skip rule, testing `canSkip` with flags 6 and 7 against a composer that reports skipping would confirm that 6 skips and 7 draws. Those are the same outcomes the inline expression produced.

No other part of the file has to change. The WrappedAction remembering, the icon lambdas and the Text call with its fixed default mask stay as they are. The comment in case 0 about the low two bits still holds, because `canSkip` reads those same bits.

@@ -3,7 +3,9 @@
  * match. Kind 0 draws an icon button whose click runs content as a Function0. Kind 1 draws an icon
  * button whose click runs a WrappedAction wrapped around content and remembered in the
  * composition. Any other kind draws content as a String of text. Every branch first checks its
- * changed flags and may skip drawing.
+ * changed flags and may skip drawing. The typed factory methods pair each kind with the content
+ * type it expects, so a mismatch is caught when compiling rather than as a failed cast while
+ * composing.
  */
 package app.telvelia.ui;
 
@@ -24,7 +26,14 @@
 import material.TextComposable;
 
 public final class SearchBarContent implements Function2 {
-    // 0: icon button with the given action, 1: icon button with a remembered wrapped action, otherwise text
+    // Icon button whose click runs content directly as a Function0.
+    public static final int KIND_ICON_ACTION = 0;
+    // Icon button whose click runs a WrappedAction around content, remembered in the composition.
+    public static final int KIND_WRAPPED_ICON_ACTION = 1;
+    // Content drawn as a String of text.
+    public static final int KIND_TEXT = 2;
+
+    // One of the KIND_ constants; any value other than KIND_ICON_ACTION or KIND_WRAPPED_ICON_ACTION draws text
     public final int kind;
     public final Object content;
 
@@ -33,17 +42,32 @@
         this.content = content;
     }
 
+    // Content that draws an icon button running action on click.
+    public static SearchBarContent iconAction(Function0 action) {
+        return new SearchBarContent(action, KIND_ICON_ACTION);
+    }
+
+    // Content that draws an icon button running a remembered WrappedAction around action on click.
+    public static SearchBarContent wrappedIconAction(Function0 action) {
+        return new SearchBarContent(action, KIND_WRAPPED_ICON_ACTION);
+    }
+
+    // Content that draws text as plain text.
+    public static SearchBarContent text(String text) {
+        return new SearchBarContent(text, KIND_TEXT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_ICON_ACTION:
                 {
                     Composer composer = (Composer) obj;
                     // The low two bits of the second argument decide skipping. With flags 6
                     // (binary 110) they equal 2, so if the composer reports it may skip, the group
                     // is skipped and nothing new is emitted. With flags 7 they equal 3, and the
                     // button is always drawn.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, obj2)) {
                         composer.skipToGroupEnd();
                     } else {
                         ComposableLambda icon = TelveLiaComposables.iconLambda;
@@ -51,10 +75,10 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            case 1:
+            case KIND_WRAPPED_ICON_ACTION:
                 {
                     Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, obj2)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The replace group keyed 989281970 holds one remembered slot. The
@@ -78,7 +102,7 @@
             default:
                 {
                     Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, obj2)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Only the text itself and the composer are supplied, and every other text
@@ -90,4 +114,10 @@
                 }
         }
     }
+
+    // Whether the group can be skipped: the low two bits of the changed flags equal 2 and the
+    // composer reports that it may skip. getSkipping is only asked when the bits match.
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
 }
